When a second news screen opens before the first one is torn down, clearing the first screen's model resets the navigator that both screens share. The second screen is then left running on a navigator that has lost its page, feature and feed.

Clearing a news model should leave the navigator alone while a model that set it up more recently is still alive. In every other case the navigator must still be reset on clearing, so that no state outlives the last news screen. Opening pages should work as it does today.

`NewsPageNavigator` is called directly on its name, so every `NewsActivityVM` in the process works on the same navigator state. `openPage` fills that state through `NewsPageNavigator.init(pageView, page, feature, feed)`, and `onCleared` empties it through `NewsPageNavigator.reset()`. The `reset()` call has no condition, so a model empties the navigator even when the state in it was put there by a different model.

This matters because the lifetimes of two news screens can overlap. `NewsActivity` calls `openPage` on its own model, and Android normally creates an incoming activity before it destroys the one that is finishing. If one news screen starts another and finishes itself, the new model's `init` probably runs first and the old model's `onCleared` runs afterwards. The existing comment in `onCleared` only considers state that lives too long. The opposite failure, state wiped while a live screen still needs it, is not handled.

Take model A, opened with a plain news list page, and model B, opened afterwards with `PageNavigator2.Page.NEWS_ITEM_DETAIL`. Under the present lines the calls are A's `init`, B's `init`, and then `reset()` when A is cleared. B is still alive, but the navigator no longer holds its detail page, feature or feed. With the new lines, A is cleared while B is the latest entry in `navigatorUsers`, so `reset()` is skipped and B keeps its setup. When B is cleared later, it is itself the latest entry, and the navigator is reset then.

The simplest repair would be a single "current owner" reference that `openPage` sets and `onCleared` compares. It covers the case above but goes wrong in the nested one, where B opens on top of A and closes first. B's clearing would reset the navigator and leave no owner. If anything on A's screen then used the navigator again, A's clearing would not match the owner and would skip the reset. State would outlive the last screen, which is exactly what the current comment warns about.

So I keep an ordered list of the models that have opened a page and are not yet cleared. `claimNavigator` puts the model at the end, and `releaseNavigator` reads the last entry before removing the model. The reset is skipped only when that last entry is another model. In the nested case B is last and resets on clearing, which leaves A in the list. A is then last in turn, so it also resets when it is cleared. Both resets happen today as well, so that order of events does not change.

A model can be cleared without ever having opened a page. Today it resets the navigator regardless of who is using it. With the list, if nobody has a claim, `lastOrNull()` returns null and the reset still runs, as it does now. If another model holds a claim, the reset is skipped, which is right because the cleared model never contributed any state.

`openPage` can also run more than once on the same model, for example when a host is recreated and probably gets the same model back. `claimNavigator` therefore removes the model before adding it, which keeps one entry per model and moves it to the end. That position is correct, because the `init` call that follows replaces the navigator's setup with this model's page. I place the claim just before `init`, so that if `init` throws halfway, this model is already responsible for cleaning up on clearing.

The list has to be shared between models, so it belongs in a companion object, and I make that private because no caller has any use for it. It holds strong references, but each entry is removed in `onCleared`, so a model is not kept past the end of its own life. I add no locking, since `openPage` and `onCleared` should both run on the main thread, as is usual for view models. The model is still built with no arguments and the parameters of `openPage` stay as they are, so `NewsActivity` and the generated Hilt component need no change.

One limit remains. When B closes on top of A, the navigator is reset and A does not get its earlier page back, just as today. Calling `init` again for A from B's `onCleared` would mean keeping A's `PageView` and possibly driving a screen that is in the background. What `init` does with the view in that state would have to be checked first, so I leave it out.

Tests should pin down the order of events. With A opened and then B, clearing A must not call `reset()`, and clearing B afterwards must call it once. With B cleared first, each clearing must reset. A single model that opens a page twice must reset once on clearing and leave the list empty, so that a later model starts clean. The file's opening comment says that clearing the model resets the navigator, which is no longer always true, so it has to state the condition.

@@ -4,7 +4,8 @@
  * and feed from their ids and sets up the shared NewsPageNavigator. It then attaches the play bar
  * host and hides the detail view unless the detail page was asked for. Last, it starts the feed
  * loading and reports the bound model back to the host. Toolbar and back events from the feed
- * model reach the host through a listener, and clearing the model resets the navigator.
+ * model reach the host through a listener. Clearing the model resets the navigator, unless another
+ * news model that is still alive has set it up more recently.
  */
 package com.renvolia.templateapp.viewmodel.activity.news
 
@@ -57,6 +58,27 @@
         playBarViewModel.attachHost(playBarHostView)
     }
 
+    /**
+     * Records this model as the latest one to set up the shared navigator. A model that opens a
+     * page again moves back to the end, because the navigator then holds its page once more.
+     */
+    private fun claimNavigator() {
+        navigatorUsers.remove(this)
+        navigatorUsers.add(this)
+    }
+
+    /**
+     * Gives up this model's claim and resets the navigator, unless the latest claim belongs to
+     * another model, whose screen still depends on the navigator's state.
+     */
+    private fun releaseNavigator() {
+        val latestUser = navigatorUsers.lastOrNull()
+        navigatorUsers.remove(this)
+        if (latestUser == null || latestUser === this) {
+            NewsPageNavigator.reset()
+        }
+    }
+
     private fun setUpPlayer() {
         feedViewModel.setListener(listener)
         feedViewModel.load()
@@ -68,9 +90,10 @@
 
     override fun onCleared() {
         super.onCleared()
-        // NewsPageNavigator is used statically rather than owned, so without this reset its state
-        // would outlive this model.
-        NewsPageNavigator.reset()
+        // NewsPageNavigator is used statically rather than owned, so without a reset its state
+        // would outlive the last news model. A newer news screen may already be using it, though:
+        // Android can create the next activity before this one is destroyed.
+        releaseNavigator()
     }
 
     fun openPage(
@@ -85,6 +108,8 @@
         // unknown feature id gives a null feed.
         val feed = if (feedId != null && feature != null) feature.getFeedById(feedId) else null
         analyticsViewModel.attach(host)
+        // Claimed before init, so that this model also cleans up after an init that fails midway.
+        claimNavigator()
         NewsPageNavigator.init(pageView, page, feature, feed)
         attachPlayBarHost(playBarHostView)
         // Any page but the detail page, for example the plain news list, hides the detail view.
@@ -103,4 +128,15 @@
         fun onBackPressed()
         fun hideDetail()
     }
+
+    private companion object {
+
+        /**
+         * Models that have opened a page and are not cleared yet, the latest one last. All of them
+         * share the one NewsPageNavigator, which holds the state of the last entry. Each model
+         * removes itself in onCleared, so none is kept beyond its own life. Used on the main
+         * thread only.
+         */
+        val navigatorUsers = mutableListOf<NewsActivityVM>()
+    }
 }
